Many modern pages mark their story with a main element or a role="main" landmark. They carry no articleBody itemprop, no long article tag and no id="content". Such pages currently fall through to the text-density guess, which can grab a sidebar or comment block, or stop short of the story. When a page clearly declares a single main region holding real text, the reader should use it as the article container.

The container search in findArticle tries three markup-based finders in turn. findArticleByItemProp looks for itemprop articleBody, findArticleByTag takes the longest article tag above 600 characters, and findArticleById wants exactly one id="content" element with at least 500 characters beyond its link text. When all three return null, cleanHtml runs over the whole document. Then findArticleByCoefficient picks the div or article with the most own text and widens it upward, and findArticleByH1 is the last fallback. A page built around a main landmark gets nothing from the explicit finders, even though the author has said exactly where the content lives, and the result rests on a heuristic.

I want one more explicit finder that runs after findArticleById and before junk removal. It selects both main tags and elements with role=main in a single query. Jsoup's comma selector returns an element once even when it matches both alternatives, so `<main role="main">` still counts as one. Like findArticleById, it accepts only a single candidate. If there are two landmarks, for example a nested pair, that is ambiguous and I return null. To avoid taking a near-empty shell or a navigation-heavy wrapper, I subtract link text the way findArticleById does. I require more than 600 remaining characters, which matches the threshold findArticleByTag uses for article tags. I place it last among the explicit finders so that every page those finders already resolve keeps its current container.

Placing it before the cleanHtml branch matters. When it succeeds, only the main element is cleaned rather than the whole page. This follows what happens when any other explicit finder succeeds. cleanHtml skips index 0, so the landmark itself is never removed even if its class contains a junk word. The density climb and the h1 finder are skipped in that case, because they only run while articleContainer is still null. The header comment lists the finders in order, so it has to name the new step.

Take a page with no article tag, itemprop or id="content", whose main element holds 1500 characters of paragraphs, 100 of them in links. Next to it is an aside-like div with 900 characters of teasers. Today cleanHtml runs on the whole page and the coefficient climb chooses the densest div, which may widen past main to include the teasers. With the new finder, 1500 − 100 = 1400 exceeds 600, so main becomes the container and only its blocks reach composeArticle. A page whose main holds 500 characters still falls through to the density climb as before, and so does a page with two main landmarks.

Tests should pin four cases. A single long main yields only its text, and a role="main" div behaves the same. Two landmarks, or one below the threshold, leave the existing fallback in charge. A page that has a long article tag as well as a main still uses the article tag.

@@ -4,7 +4,8 @@
  * hashCode. It returns that copy directly when its body carries the BODY id, unless interrupt()
  * was called. Otherwise it downloads the page, follows one meta refresh and tries container
  * finders in order: itemprop articleBody, the longest article tag, a single id content element,
- * then, after junk removal, a text-density climb and a lone h1's parent. composeArticleAndPost
+ * a single main landmark, then, after junk removal, a text-density climb and a lone h1's parent.
+ * composeArticleAndPost
  * flattens the chosen container into block elements, wraps them in a new document with title, site
  * name and stylesheet, and saves it. The address, parsed page and title live in fields that each
  * call overwrites.
@@ -130,6 +131,9 @@
                 }
                 if (articleContainer == null) {
                     articleContainer = findArticleById(mDoc);
+                }
+                if (articleContainer == null) {
+                    articleContainer = findArticleByMainLandmark(mDoc);
                 }
 
                 // Junk is stripped only inside the chosen container, or across the whole page when
@@ -517,6 +521,24 @@
             if (mainElement.text().length() - linksTextLength < 500) mainElement = null;
             return mainElement;
         } else return null;
+    }
+
+    /**
+     * Needs exactly one main landmark, either a main tag or an element with role main, whose text
+     * minus its links' text exceeds 600 characters. For example, 1500 characters with 100 in links
+     * leaves 1400 and is accepted; two landmarks give null.
+     */
+    private Element findArticleByMainLandmark(Element body) {
+        Elements mainElements = body.select("main, [role=main]");
+        if (mainElements.size() != 1) return null;
+        Element mainElement = mainElements.first();
+        Elements links = mainElement.select("a");
+        int linksTextLength = 0;
+        for (Element link: links) {
+            linksTextLength += link.text().length();
+        }
+        if (mainElement.text().length() - linksTextLength <= 600) return null;
+        return mainElement;
     }
 
     /**
